Loading the efficiency screen is far more roundabout than the work it does. To pick up a list already held in shared data, it passes through a delayed post, a new thread, a shared field and an empty message before anything is shown. That makes the load hard to follow, and it leaves data in fields that only one step needs.

Please simplify it so the list is read and displayed in one step on the main thread, still after the current message finishes. What appears on screen, including when either piece of data is missing, must stay the same.

The load is a relay. Once goLogin(10004) returns false, refreshAll builds a fresh Handler and a Runnable, and posts that Runnable with a delay of 1 ms. All the Runnable does is start a thread around runnableEvaluations. The thread reads the shared data from ContextUtil into the allEfficiency field and sends an empty Message to handlerEvaluations, whose handleMessage ignores the message and calls bindData. That is two main-thread turns and one background thread to move a single reference from one place to another.

None of those hops carries information. The Message has no code and no payload, so the real hand-off is the allEfficiency field, written on one thread and read on another. I don't see a visibility bug in that, because sending through a Handler orders the write before the read. But a reader has to work that out before trusting the code, and the field then looks like state of the screen when it is only a parameter in transit. The myEfficiency field is similar: bindData assigns it from the Intent at the top and uses it a few lines further down.

The thread would earn its place if fetching the list were slow. The call is getShareData() on a singleton, and the header comment describes it as shared data held by ContextUtil that finish clears. That is most probably a plain in-memory getter, so running it on the main thread should cost nothing noticeable. It is the one assumption the simplification rests on, and it still has to be checked in ContextUtil before this goes in: if the getter touches disk or network, the thread has to stay.

The delayed post is a different matter, and I want to keep it. Its comment says it exists so that the load begins after the current message finishes and not inside initView. Calling bindData directly from refreshAll would be shorter still, but it would touch currentUser and the views during setup, and I can't rule out that the base class finishes some of its own work after initView returns. So refreshAll still posts with the same 1 ms, only now it posts the actual work.

That leads to a small shape. handlerEvaluations becomes an ordinary Handler, and runnableEvaluations reads the shared data and passes it straight to bindData. I keep both names because they are package-private and something else in the package could refer to them, although that is unlikely. Their roles do shift, though: sending a message to handlerEvaluations no longer triggers a bind, and runnableEvaluations now has to run on the main thread because it touches views. Handing it to a thread, as refreshAll does today, would be wrong afterwards.

I also considered keeping the thread and merely attaching the list to the Message as its payload. That would get rid of the field, but the two extra hops and the unchecked cast would remain, with the cast moved into handleMessage. An AsyncTask would have the same drawback with more ceremony. Since the background read is the part without a visible purpose, dropping it is the cleaner answer.

With the list arriving as an argument, bindData can say what it does: bind the user's own entry, set the name, bind the full list. I split the two conditional parts into bindMyEfficiency and bindAllEfficiency, each returning early when its data is null. The order stays own entry, name, list, and the shared data is still read before any view is touched. The pager stays in the pcxPager field, because whether anything else keeps a PcxPager alive depends on that widget, and there is no need to find out here.

Take an Intent that carries an entry with studyEfficeNum 12 and shared data holding three entries. Today the first main-thread turn starts the thread, the thread stores the three-entry list in allEfficiency and sends the empty message, and a second turn sets tvStudyEfficeNum from 12, sets the name and builds the adapter and pager over three entries. Under the new code one turn reads the same list and performs the same calls with the same values, ending with the same smoothScrollTo(0, 0).

Now take a missing extra and null shared data. At present myEfficiency is null, so the two figures and the header picture are skipped; the name is set; allEfficiency is null, so no pager is built. Afterwards bindMyEfficiency returns at once, tvUserName still gets currentUser.fullName, and bindAllEfficiency returns at once. With only one of the two missing, just the matching part is skipped, exactly as now.

Timing differs slightly in one corner. Currently finish can run between the background read and the bind, so a list that has already been cleared from shared data may still be bound to a screen that is leaving. With the read and the bind in one turn, nothing on the main thread can slip between them: either the list is there and is shown, or it has been cleared and the list part is skipped. Calling refreshAll twice in quick succession still binds twice, because posting the same Runnable twice queues it twice.

A few things have to follow along. The Message import has no remaining use. The header comment describes a new thread and a hand-off through handlerEvaluations, and both statements would become false, as would the remark about when the thread starts. The note on the unchecked cast stays true and belongs beside the cast. From outside nothing moves: StudyCenter opens this screen with an Intent naming the class, and that works as before.

A test should pin the visible results, not the plumbing. With an entry and a list supplied, nothing should be bound until the main looper has run past the delay, and then the figures, the name and the pager should all be there. With both absent, only the name should be set. One case each with just the extra and just the list missing would show that the two halves remain independent, and a second refreshAll after the shared data changes should show the newer list.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's study-efficiency figures and a paged list of everyone's efficiency entries. The
  * user's own entry comes from an Intent extra. The full list comes from the shared data held by
- * ContextUtil, which refreshAll reads on a new thread before handing off to bindData through
- * handlerEvaluations. finish clears that shared data. A login result with code 10004 runs the load
- * again.
+ * ContextUtil, which runnableEvaluations reads and hands to bindData on the main thread once
+ * refreshAll has posted it. finish clears that shared data. A login result with code 10004 runs the
+ * load again.
  */
 package com.teltatro.android.student.activity.study.studycenter.efficiencyevaluations;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +37,6 @@
     private TextView tvUserName;
     private TextView tvRole;
     private View linearRole;
-    private ArrayList<EfficiencyEvaluationWrapper> allEfficiency = null;
-    private EfficiencyEvaluationWrapper myEfficiency = null;
     private PcxPager pcxPager;
 
     @Override
@@ -71,24 +68,34 @@
     }
 
     /**
-     * Must run on the Handler's thread because it touches views; a missing Intent extra or null
-     * list skips only its part, but the user name is always set.
+     * Must run on the main thread because it touches views. The user name is always set; each of
+     * the other two parts is skipped when its data is missing.
      */
-    private void bindData() {
-        myEfficiency = (EfficiencyEvaluationWrapper) getIntent().getSerializableExtra("intentPutExtraNameMyEfficiency");
-        if (myEfficiency != null) {
-            tvStudyEffice.setText(NumberUtil.roundToZeroScale(myEfficiency.studyEffice));
-            tvStudyEfficeNum.setText(NumberUtil.intToString(myEfficiency.studyEfficeNum));
-            Util.netImageLoaderHeadPic(mContext, myEfficiency.faceImg, ivEfficiencyHeader, R.drawable.icon_efficiency_header, R.drawable.icon_efficiency_header, true);
+    private void bindData(ArrayList<EfficiencyEvaluationWrapper> allEfficiency) {
+        bindMyEfficiency();
+        tvUserName.setText(currentUser.fullName);
+        bindAllEfficiency(allEfficiency);
+    }
+
+    private void bindMyEfficiency() {
+        EfficiencyEvaluationWrapper myEfficiency = (EfficiencyEvaluationWrapper) getIntent().getSerializableExtra("intentPutExtraNameMyEfficiency");
+        if (myEfficiency == null) {
+            return;
         }
-        tvUserName.setText(currentUser.fullName);
-        if (allEfficiency != null) {
-            EfficiencyEvaluationsAdapter a = new EfficiencyEvaluationsAdapter(mContext, allEfficiency);
-            // The pager is built from the adapter each time data is bound.
-            pcxPager = new PcxPager(mActivity, a);
-            pcxPager.autoHeightSameRow();
-            svMain.smoothScrollTo(0, 0);
+        tvStudyEffice.setText(NumberUtil.roundToZeroScale(myEfficiency.studyEffice));
+        tvStudyEfficeNum.setText(NumberUtil.intToString(myEfficiency.studyEfficeNum));
+        Util.netImageLoaderHeadPic(mContext, myEfficiency.faceImg, ivEfficiencyHeader, R.drawable.icon_efficiency_header, R.drawable.icon_efficiency_header, true);
+    }
+
+    private void bindAllEfficiency(ArrayList<EfficiencyEvaluationWrapper> allEfficiency) {
+        if (allEfficiency == null) {
+            return;
         }
+        EfficiencyEvaluationsAdapter a = new EfficiencyEvaluationsAdapter(mContext, allEfficiency);
+        // The pager is built from the adapter each time data is bound.
+        pcxPager = new PcxPager(mActivity, a);
+        pcxPager.autoHeightSameRow();
+        svMain.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -96,33 +103,21 @@
         // Loads only when goLogin(10004) returns false; the same code comes back through
         // onActivityResult to retry.
         if (!goLogin(10004)) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    new Thread(runnableEvaluations).start();
-                }
-            };
-            // The post is delayed by 1 ms, so the thread starts only after the current message
+            // The post is delayed by 1 ms, so the load starts only after the current message
             // finishes, not inside initView.
-            handler.postDelayed(runnable, 1);
+            handlerEvaluations.postDelayed(runnableEvaluations, 1);
         }
     }
 
-    Handler handlerEvaluations = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            bindData();
-        }
-    };
+    Handler handlerEvaluations = new Handler();
 
+    // Must run on the main thread, because it binds the views as soon as it has the list.
     Runnable runnableEvaluations = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            // Read off the main thread; the unchecked cast assumes the shared data is a list of
-            // EfficiencyEvaluationWrapper or null.
-            allEfficiency = (ArrayList<EfficiencyEvaluationWrapper>) ContextUtil.getInstance().getShareData();
-            handlerEvaluations.sendMessage(message);
+            // The unchecked cast assumes the shared data is a list of EfficiencyEvaluationWrapper
+            // or null.
+            bindData((ArrayList<EfficiencyEvaluationWrapper>) ContextUtil.getInstance().getShareData());
         }
     };
 
